The "tag list" dialog can apply only one tag at a time. Tapping a row tags the selected paths with that tag and closes the dialog straight away. Putting the same files under two or three tags means reopening the list once per tag, and a stray tap tags files with no chance to take it back.

The list should let the user tick any number of tags and apply them all with one confirmation. Tapping a row should only toggle its check, and Cancel should leave every tag untouched. The "new tag" and "clean" buttons should behave as they do now.

Right now `showTagListDialog` fills a `ListView` through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, one row per name from `TagManager.getAllTags()`. An `OnItemClickListener` does all the work. For the clicked position it walks `paths`, gets each file name and type through `TagManager`, checks `checkTagFilesName` against `tagVOList.get(position).getId()`, and calls `addFileToDB` when the check passes. Then it calls `currentDialogDismiss()` and `refreshFE()`. So one tap both picks the tag and commits it, and the dialog is gone before the user can pick another.

That is the root of the gap. Choosing and committing are one gesture. Because the dialog closes on that gesture, the data model's support for a path being linked to several tags is only reachable one tag per dialog. Each extra tag means the caller opening the list again through `TagManager`. There is also no undo: a mis-tap writes links at once.

The fix I want separates the two steps. Rows become check rows: `android.R.layout.simple_list_item_multiple_choice` with `CHOICE_MODE_MULTIPLE` on the list. Tapping a row then only toggles its mark, and the list widget tracks that itself, so I need no item-click listener at all. I remove the old one. A positive button labelled with `R.string.confirm`, the same string the delete dialogs use, reads `getCheckedItemPositions()` and applies every checked tag. The existing negative button from `setDialogCancelBut` becomes a true "do nothing".

I considered keeping immediate tagging and only leaving the dialog open after each tap. That keeps the "no undo" problem, and it gives no clear moment to refresh the file list or close. A confirm button matches how the other dialogs here work, with an explicit action and a cancel. It also means `refreshFE()` runs once, not once per tap.

The per-path loop that used to live inside the item listener moves into a small private helper that takes the activity, the paths and one `VOTag`. The positive button calls it once per checked tag. The helper keeps the exact calls and their order: `getFileNameByFilePath`, `getTagFileType`, `checkTagFilesName` with the tag's id, then `addFileToDB`. So the duplicate check, and whatever toasts `TagManager` shows when it adds or rejects a file, behave per tag as before. Passing the `VOTag` rather than its id keeps me from assuming the id's type.

To read the checks inside the anonymous listener, the `ListView` local has to be final. I mark `tagList` final at its declaration. `tagVOList` is already final, and its comment now explains that the confirm button maps checked positions back to tags. Rows are still added in list order, so position i is still `tagVOList.get(i)`. I loop `i` over `tagVOList.size()` and test `checked.get(i)`. A `SparseBooleanArray` returns false for positions never touched, and a row ticked and then unticked reads as false too. That needs `android.util.SparseBooleanArray` imported. I guard against a null result, even though with multiple choice mode set it should not be null.

Closing stays as it was. The positive button of an `AlertDialog` dismisses it on its own, so no `currentDialogDismiss()` call is needed there. The dismiss listener from `setDialogDismissListener` still fires. If there is no `FileLister` and this list is `lastDialog`, the host activity still finishes, just as it did when the item click dismissed the list. The "new tag" and "clean" buttons still call `currentDialogDismiss()`, so `currentDialog` stays, but its comment mentioning item clicks is now wrong. It should say only the dialog's buttons close it. The file header describes "picking a tag for a set of paths", so that becomes one or more tags.

Edge cases. If the user confirms with nothing checked, nothing is written and the dialog closes. `refreshFE()` still runs, which is harmless and matches the other confirm paths. If one path is already linked to one of the chosen tags, `checkTagFilesName` skips only that path-tag pair, and the other tags still get it. With a single checked tag, the result is exactly what one tap produced before, one extra press later.

Take a worked example: paths `["/sdcard/a.txt"]` and tags Work and Music. Today, tapping Work links a.txt to Work and closes the list. Adding Music needs a second trip through the caller. With the change, the user ticks Work and Music and presses confirm. The helper runs twice and `checkTagFilesName` is consulted once per tag. Where it passes, `addFileToDB` links a.txt to each tag, and `refreshFE()` runs once. With Work ticked and then Cancel, nothing is written, where today the tap itself would already have written the link.

A second example: two paths, one of which is already under Music, with both tags ticked. The already-linked pair is skipped by the existing check. The three new pairs are each handed to `addFileToDB`, and the list closes once.

Callers are unaffected in signature: `TagManager` still calls `showTagListDialog(activity, paths)` with the same arguments. The visible difference is the one the task asks for: check marks on rows and a confirm button, with tapping no longer committing. The colour-grid dialogs, the delete dialogs and `setDialogDismissListener` are untouched.

For testing, I would pin down these cases. With two tags checked, both get the paths. An untouched list, or one where a tag is checked then unchecked, writes nothing on confirm. Cancel after checking writes nothing. A path already under a checked tag is not linked twice. With no `FileLister` instance, confirming still finishes the host activity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert dialogs for tagging: confirming deletion of tags or of file links, creating or
- * editing a tag with a name field and a colour grid, and picking a tag for a set of paths. Each
+ * editing a tag with a name field and a colour grid, and picking one or more tags for a set of
+ * paths. Each
  * confirmed action goes through TagManager and then refreshes the file list when a FileLister
  * instance exists. Every dialog passes through setDialogDismissListener, which records it as the
  * last one shown. When no FileLister exists, closing that last dialog finishes the host activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +29,7 @@
 
 public class TagDialogs {
 	/**
-	 * Set only by showTagListDialog, so its buttons and item clicks can close it; the other
+	 * Set only by showTagListDialog, so its new-tag and clean buttons can close it; the other
 	 * dialogs close through their own buttons.
 	 */
 	private static AlertDialog currentDialog = null;
@@ -225,34 +227,36 @@
 				refreshFE();
 			}
 		});
-		ListView tagList = (ListView) view.findViewById(R.id.tag_list);
-		// Kept final so the item listener can map a clicked position back to its tag. Names are
+		final ListView tagList = (ListView) view.findViewById(R.id.tag_list);
+		// Kept final so the confirm button can map checked positions back to their tags. Names are
 		// added in the same order, so row i of the list is tagVOList.get(i).
 		final ArrayList<VOTag> tagVOList = TagManager.getAllTags();
 		ArrayList<String> tagNameList = new ArrayList<String>();
 		for(VOTag tag :tagVOList){
 			tagNameList.add(tag.getName());
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,tagNameList);
+		// Rows carry a check mark; tapping a row only toggles it, and nothing is written until
+		// the confirm button is pressed. Cancel leaves every tag untouched.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice,tagNameList);
 		tagList.setAdapter(adapter);
-		tagList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				for(String path :paths){
-					String fileName = TagManager.getFileNameByFilePath(path);
-					int fileType = TagManager.getTagFileType(path);
-				// A path already linked to the chosen tag with the same name and type is skipped.
-				// addFileToDB also skips paths that are empty or do not exist as a File, and shows
-				// a toast for each file it adds.
-				if(TagManager.checkTagFilesName(fileName,path,fileType,tagVOList.get(position).getId(),activity))
-						TagManager.addFileToDB(tagVOList.get(position).getId(), fileName, path, fileType);
-				}
-				TagDialogs.currentDialogDismiss();
-				refreshFE();
-			}
-		});
+		tagList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		builder.setView(view);
+		builder.setPositiveButton(activity.getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Every checked tag receives all the paths; with nothing checked nothing is
+						// written. The button closes this dialog by itself.
+						SparseBooleanArray checked = tagList.getCheckedItemPositions();
+						if (checked != null) {
+							for (int i = 0; i < tagVOList.size(); i++) {
+								if (checked.get(i))
+									addPathsToTag(activity, paths, tagVOList.get(i));
+							}
+						}
+						refreshFE();
+					}
+				});
 		setDialogCancelBut(builder);
 		// Stored so that the listeners above can dismiss this dialog.
 		currentDialog = builder.create();
@@ -267,6 +271,23 @@
 		// even if that dialog is already closed, and dismissing a closed dialog has no effect.
 		if (currentDialog != null) {
 			currentDialog.dismiss();
+		}
+	}
+	/**
+	 * 添加文件到标签
+	 * @param activity
+	 * @param paths
+	 * @param tag
+	 */
+	private static void addPathsToTag(Activity activity, ArrayList<String> paths, VOTag tag) {
+		for(String path :paths){
+			String fileName = TagManager.getFileNameByFilePath(path);
+			int fileType = TagManager.getTagFileType(path);
+			// A path already linked to this tag with the same name and type is skipped.
+			// addFileToDB also skips paths that are empty or do not exist as a File, and shows
+			// a toast for each file it adds.
+			if(TagManager.checkTagFilesName(fileName,path,fileType,tag.getId(),activity))
+				TagManager.addFileToDB(tag.getId(), fileName, path, fileType);
 		}
 	}
 	/**
